The pull-up flags in this class can only ever be raised. Once a notification, shop-DC or dynamic-link launch has set one, it stays set for the life of the process. A later launch in the same process is then reported with the source of an earlier one. For example, a dynamic-link launch that follows a notification launch is reported as a notification launch.

Callers need a way to start each launch with clean state: no flags, no stale action or URI. They also need a way to record the new launch's intent in one step, so every report describes the launch that actually happened.

Today the class keeps three private static booleans, IS_PULL_UP_SHOP_DC, IS_PULL_UP_NOTIFICATION and IS_PULL_UP_DYNAMIC_LINKS. The setPullUpFrom methods set each one to true, and nothing ever sets them back to false. The header comment says so outright: once raised, the flags hold for the rest of the process. PULL_UP_ACTION and PULL_UP_URI are public static strings that callers write directly. The splash screen sets the notification flag, then assigns the URI and the intent's action. Another manager can raise any of the three flags.

getPullUpType lets those flags decide the type only when PULL_UP_ACTION equals the VIEW action. It checks them in a fixed order: shop DC first, then notification, then dynamic links. Any other action, or a null one, falls through to the launcher type.

This works for the first launch of a process. It breaks as soon as the process survives and the app is opened again. Suppose the first launch came from a notification, so IS_PULL_UP_NOTIFICATION is true. A second launch then arrives through a dynamic link with a VIEW action, and setPullUpFromDynamicLinks runs. Both flags are now true, and the notification branch is checked first, so getPullUpType returns 2 instead of 5. getTitle goes through getPullUpType too, so it also returns the notification title for a launch that had nothing to do with a notification.

The shop-DC flag is worse. It is checked first, so after one shop-DC launch every later VIEW launch in that process reports 4, whatever really started it.

The missing piece is a notion of "this launch". The flags and the recorded action and URI should describe one launch, and there has to be a point where that description starts fresh.

I want two entry points. The first lowers all three flags and also clears PULL_UP_ACTION and PULL_UP_URI. Clearing only the flags would leave a stale VIEW action behind. That action would then combine with whatever flag is raised next, and the report would mix data from two launches. Clearing the action too means that until something new is recorded, getPullUpType gives the launcher type, as its comment says for a null action.

The second entry point takes the launch intent. It performs the same reset and then records the intent's action and data URI. This saves callers from assigning the two public fields by hand, which is where ordering mistakes creep in.

I considered an alternative: make the flags one-shot, cleared inside getPullUpType after being read. That does not fit how the class is used. The reporting code calls getPullUpType and then getTitle, and getTitle calls getPullUpType again. A consume-on-read flag would make the title disagree with the type in the same report.

Another option is to let the setPullUpFrom methods lower the other two flags when they raise their own. That fails because the shop-DC, notification and dynamic-link setters are all called from the same manager. It may well raise more than one for a single launch on purpose, relying on the priority order in getPullUpType. Changing the setters would silently change what those callers get today. The reset has to be a separate, explicit step that a caller opts into at the start of a launch.

Compatibility matters here. The existing setters, the public PULL_UP_ACTION and PULL_UP_URI fields, and getPullUpType all keep their names and behaviour. A caller that never uses the new methods sees exactly what it sees now: the flags still persist, just as the header comment will continue to say for that case.

The reporting side, which reads getAppStartType, getPullUpType, getTitle and getUrl, needs no change. The splash screen and the pull manager can adopt the new calls in their own time. getAppStartType is a different concern, about process IDs stored under "APPPid", and I leave it alone.

Ordering is the main edge case for the intent-based method. It resets first, so any setPullUpFrom call made before it is lost. The splash screen currently raises the notification flag before assigning the action. If it switches to the new method, it has to call recordLaunch first and raise the flag afterwards. I will document that ordering on the method.

A null intent should leave the state cleared rather than fail, matching what a plain reset gives. For the URI I reuse getUrl, which already returns an empty string for a null intent or missing data. I turn that empty string back into null for PULL_UP_URI, so a launch with no data reads the same as a cleared state rather than as an empty URI.

Both new methods write to the log through LogMaker, the same way getPullUpType already logs its inputs. A launch boundary then shows up next to the existing "getPullUpType action:… uri:…" lines when reading logs.

Several comments become false or incomplete and need mending. The class header must describe the reset and record calls, and say that the flags persist only when neither is used. The Chinese comment on the flags should note that they belong to the current launch. PULL_UP_ACTION and PULL_UP_URI get a short comment on who writes and clears them. The explanatory comment inside getPullUpType should say that flags from an earlier launch still count unless a reset happened in between.

Tests should pin down the following cases:
- After setPullUpFromShopDC, a reset, then a VIEW action with setPullUpFromNotification, getPullUpType returns 2, not 4.
- After a notification launch, recordLaunch with a VIEW intent followed by setPullUpFromDynamicLinks gives 5.
- recordLaunch with a null intent leaves PULL_UP_ACTION and PULL_UP_URI null, and getPullUpType returns 3.
- An intent with a MAIN action and no data records the action and a null URI.
- Without any reset, raising the notification and dynamic-link flags together under a VIEW action still gives 2, exactly as today.

@@ -2,8 +2,10 @@
  * Classifies how the app was started, for reporting. getAppStartType compares the current process
  * ID with the one stored under "APPPid" to tell a first launch, a return to the same process and a
  * start in a new process apart. getPullUpType combines the public PULL_UP_ACTION, which must be
- * set before the call, with static flags raised by the setPullUpFrom methods. Nothing in this
- * class lowers those flags, so once set they hold for the rest of the process.
+ * set before the call, with static flags raised by the setPullUpFrom methods. The flags and the
+ * recorded action and URI describe one launch: resetPullUpState lowers and clears them all, and
+ * recordLaunch does the same before taking the action and URI of a new launch intent. Without one
+ * of these calls the flags hold for the rest of the process.
  */
 package com.android.kit.common.manager;
 
@@ -30,11 +32,16 @@
 
     /**
      * 内存中缓存的是否是从商城DC拉起的
+     * These flags belong to the current launch; resetPullUpState and recordLaunch lower them.
      */
     private static boolean IS_PULL_UP_SHOP_DC = false;
     private static boolean IS_PULL_UP_NOTIFICATION = false;
     private static boolean IS_PULL_UP_DYNAMIC_LINKS = false;
 
+    /**
+     * Action and URI of the launch being reported. Written directly by callers or by recordLaunch,
+     * and cleared by resetPullUpState.
+     */
     public static String PULL_UP_ACTION;
     public static String PULL_UP_URI;
 
@@ -47,6 +54,37 @@
     }
 
     public static void setPullUpFromDynamicLinks(){IS_PULL_UP_DYNAMIC_LINKS = true;}
+
+    /**
+     * Lowers every pull-up flag and clears PULL_UP_ACTION and PULL_UP_URI, so that a new launch
+     * in the same process does not inherit the source of an earlier one. Until an action is
+     * recorded again, getPullUpType returns the launcher type.
+     */
+    public static void resetPullUpState() {
+        IS_PULL_UP_SHOP_DC = false;
+        IS_PULL_UP_NOTIFICATION = false;
+        IS_PULL_UP_DYNAMIC_LINKS = false;
+        PULL_UP_ACTION = null;
+        PULL_UP_URI = null;
+        LogMaker.Companion.i(TAG, "resetPullUpState");
+    }
+
+    /**
+     * Starts a new launch from the given intent: lowers the flags left by any earlier launch and
+     * records the intent's action and data URI. The setPullUpFrom methods must be called after
+     * this one for their flags to count towards the new launch. A null intent leaves the state
+     * cleared, as resetPullUpState does, and an intent without data leaves PULL_UP_URI null.
+     */
+    public static void recordLaunch(Intent intent) {
+        resetPullUpState();
+        if (intent == null) {
+            return;
+        }
+        PULL_UP_ACTION = intent.getAction();
+        String url = getUrl(intent);
+        PULL_UP_URI = url.isEmpty() ? null : url;
+        LogMaker.Companion.i(TAG, "recordLaunch action:" + PULL_UP_ACTION + " uri:" + PULL_UP_URI);
+    }
 
 
     //0：首次进入，1：前台唤醒，2：后台拉起
@@ -98,7 +136,8 @@
 
         // Only a VIEW intent can yield the browser, notification or dynamic-link type. They are
         // checked in that order, so the shop-DC flag wins when several flags are set; a null or
-        // any other action falls to launcher.
+        // any other action falls to launcher. Flags raised for an earlier launch still count here
+        // unless resetPullUpState or recordLaunch ran since.
         if (VIEW_ACTION.equals(PULL_UP_ACTION)) {
             if (IS_PULL_UP_SHOP_DC){
                 pullUpType = BROWSER_PULL_UP;
